The text-status screen always opens on the status page, with the status button highlighted. A caller cannot send the user straight to their favourites, so anyone who wants saved statuses has to tap or swipe over every time. Launchers should be able to name the page the screen opens on, and the matching top button should be highlighted from the first frame. A missing or out-of-range request should fall back to the status page. The existing launch, which passes nothing, must keep opening on the status page exactly as it does now.

Today initData calls setupViewPager and then setSelected(0). The pager itself is never told which page to show, so it starts on index 0 by default. The hard-coded 0 in setSelected only lines the buttons up with that default. Nothing reads the launching Intent, so the starting page is fixed at the status page whoever opens the screen.

The activity already models the two pages as indices. setupViewPager adds MITAVIA_StatusFragment first and MITAVIA_FavouriteFragment second. The click handlers pass 0 and 1 to both setSelected and setCurrentItem. I want the launcher to be able to state the opening page by the same index. The index has to live somewhere both this class and callers can name it, so I am adding public constants. One is the extra key, EXTRA_START_PAGE. The other two are the page indices, PAGE_STATUS and PAGE_FAVOURITE. I am also adding a static newIntent(Context, int) so callers do not have to rebuild the Intent and key by hand. That needs an import of android.content.Intent.

The plain launch sends no extra. It is built with new Intent(getApplicationContext(), MITAVIA_Status_MainActivity.class) and startActivityForResult. The Robolectric test builds the activity the same way, without extras. Both must keep getting page 0 with the status button selected. So the default for getIntExtra has to be PAGE_STATUS.

Validation goes into a small private helper, resolveStartPage. It reads the extra and compares it with the adapter's getCount. Any value below 0 or at or beyond the count falls back to PAGE_STATUS. The adapter's getItem and getPageTitle throw for an index at or beyond getCount. ViewPager would clamp an out-of-range setCurrentItem on its own, but setSelected is not so forgiving. Any non-zero index highlights the favourites button, so a stray -1 would light up favourites while the pager clamped to the first page. Clamping once, before either call, keeps the pager and the buttons on the same index. I read the count from viewPager.getAdapter() and treat a null adapter as a count of zero. initData calls the helper only after setupViewPager, so in practice the adapter is always there.

In initData, the resolved page is passed to viewPager.setCurrentItem(page, false) and then to setSelected(page). I use false so the screen does not visibly scroll from the status page on open. The existing comment says ViewPager does not call onPageSelected for the page it starts on. That still holds, and there is a second reason to call setSelected directly: the page-change listener is only attached later, in initActions. So setCurrentItem here cannot reach setSelected through the listener. I am rewriting the comment to say both, since it currently speaks only of page 0.

I considered remembering the last tab in preferences instead. But that would change what the plain launch shows, and the plain launch should keep opening on the status page. An explicit extra leaves that path untouched.

The click handlers keep their behaviour but use PAGE_STATUS and PAGE_FAVOURITE instead of the bare 0 and 1. The comment in setupViewPager, which ties the addFragment order to the indices the buttons pass, now names the constants as well. That way the link between the add order, the buttons and the public extra is written down in one place. If someone reorders the addFragment calls, they will see that the constants and the extra depend on that order.

Some examples. With no extra, getIntExtra returns 0 and the count is 2. The page stays 0, the pager shows the status fragment, iv_status is selected and iv_favourite is not, the same as now. With EXTRA_START_PAGE set to 1, the page is 1. The pager opens on MITAVIA_FavouriteFragment with iv_favourite selected, where today it would have been the status page. With 5 or with -1, the check page < 0 || page >= count is true, so the screen opens on page 0 as if no extra were given.

On recreation, for example after rotation, getIntent still carries the original extra, so initData moves to that page again. ViewPager then probably restores the page the user last had from its saved state after onCreate. That would fire onPageSelected through the listener installed by initActions, so the buttons should follow. This still has to be checked on a device. Either way, the two buttons are only ever set from the same index the pager receives.

A test should cover four launches. With no extra, the current item is 0 and only iv_status is selected. With PAGE_FAVOURITE, the current item is 1 and only iv_favourite is selected. With an out-of-range value such as 2 or -1, the result is the same as with no extra. Finally, newIntent should produce an Intent aimed at this activity that carries the page under EXTRA_START_PAGE.

@@ -9,6 +9,7 @@
 package com.mitavia.rajasthanivideostatussongslyricalvideos.text_statuses;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -56,6 +57,20 @@
 
     AdView adView;
 
+    /**
+     * Intent extra holding the page the screen opens on. A missing or out-of-range value opens
+     * PAGE_STATUS.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_STATUS = 0;
+    public static final int PAGE_FAVOURITE = 1;
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MITAVIA_Status_MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +124,25 @@
 
     private void initData() {
         setupViewPager(viewPager);
-        // ViewPager does not call onPageSelected for the page it starts on, so page 0 is marked
-        // here to highlight the status button from the start.
-        setSelected(0);
+        // ViewPager does not call onPageSelected for the page it starts on, and the listener is
+        // only attached later in initActions, so the starting page is marked here to highlight
+        // its button from the start.
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        setSelected(startPage);
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent. Values outside the adapter's pages fall
+     * back to PAGE_STATUS, so the pager and the buttons always agree on one valid index.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_STATUS);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            return PAGE_STATUS;
+        }
+        return page;
     }
 
     private void initActions() {
@@ -143,24 +174,24 @@
                 // Setting the button state directly gives immediate feedback; if the page actually
                 // changes, the pager also calls onPageSelected with the same index, which repeats
                 // setSelected without effect.
-                setSelected(0);
-                viewPager.setCurrentItem(0);
+                setSelected(PAGE_STATUS);
+                viewPager.setCurrentItem(PAGE_STATUS);
             }
         });
 
         iv_favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelected(1);
-                viewPager.setCurrentItem(1);
+                setSelected(PAGE_FAVOURITE);
+                viewPager.setCurrentItem(PAGE_FAVOURITE);
             }
         });
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // Pages follow the order of the addFragment calls, so index 0 is MITAVIA_StatusFragment
-        // and index 1 is MITAVIA_FavouriteFragment, matching the indices the two buttons pass to
-        // setCurrentItem.
+        // Pages follow the order of the addFragment calls, so index 0 (PAGE_STATUS) is
+        // MITAVIA_StatusFragment and index 1 (PAGE_FAVOURITE) is MITAVIA_FavouriteFragment,
+        // matching the indices the two buttons and EXTRA_START_PAGE pass to setCurrentItem.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new MITAVIA_StatusFragment(), "OFFLINE");
         adapter.addFragment(new MITAVIA_FavouriteFragment(), "ONLINE");
